The linear regression model gives two different kinds of answers for the same input. Batch prediction clamps a categorical target's values into the valid code range and rounds them, but single-instance deduction returns the raw linear value. For a categorical target it can come back as something like 2.7 or -0.4, which matches no category. Callers who score one record at a time should be able to get the same clamped and rounded output that batch prediction gives. Existing callers that rely on the raw value must keep getting it by default.

Today the class has two ways to evaluate the fitted coefficients. `predict` builds `prediction` for all `jLen` instances, skipping the target row at `getPID()` and adding the intercept. When `attrClass[getPID()] == 1`, it clamps each value into `[0, attrValues[0].size() - 1]` and then passes the whole array through `MatrixArith.round`. `deduce` evaluates the same layout for a single `double[] instance`, adds the intercept slot at index `rangeP - 1` and returns `value` as is. It neither clamps nor rounds.

So the same model gives two kinds of answers. A caller that scores one record through `deduce` on a categorical target can get a value outside the code range, or a fractional code. The same record run through `predict` would come back inside the range and rounded. Nothing in `deduce` offers a way to get the batch-style answer. A caller who wants it has to copy the clamping rule, including the odd choice of `attrValues[0]` for the upper bound, and the rounding. That duplicated rule is easy to get subtly wrong.

I do not want to change what `deduce` returns by default. Code that uses it today may well rely on the raw linear value, for example to rank instances or to feed a threshold. So the post-processing becomes an option on the model. A private boolean field defaults to false, and public `setDeduceAsPrediction(boolean)` and `isDeduceAsPrediction()` methods toggle and read it. The option lives on the instance rather than in a second `deduce` signature, because `deduce(double[])` overrides the `MiningAlg` contract. Generic code that holds a `MiningAlg` would never reach an extra overload. A flag set once when the model is configured takes effect through the ordinary call.

The clamping logic now sits inline in `predict`. If I copied it into `deduce`, the two copies could drift apart, and the batch and single paths would disagree again. I therefore pull it into a private helper, `clampToCategoryRange(double)`. For a non-categorical target it returns the value unchanged. Otherwise it computes the same `max` from `attrValues[0].size() - 1` and the same `min` of 0, and clamps between them. `predict` then loops over `jLen` and applies the helper to each element before the existing `MatrixArith.round(prediction)` call.

`predict` gives the same results as before. For a categorical target every element goes through the same two comparisons in the same order. For a non-categorical target the helper returns its input and the loop changes nothing. One subtle point is that the helper reads `attrValues[0]` only when the target is categorical. The old code also touched it only inside the `attrClass` branch, so a model with no value list for a numeric target does not start failing.

For the rounding in `deduce` I reuse `MatrixArith.round` in the same form `predict` already uses, the `double[]` variant, by wrapping the single value in a one-element array and taking element 0. That way the single-instance result is rounded by exactly the same rule as the batch result, whatever precision that rule uses. I make no assumption that it rounds to whole numbers. Since `mine` also rounds the coefficients with it, it may well round to a fixed number of decimals.

Edge cases: the early return of 0 for a null or wrong-length input stays untouched and is not post-processed, so the error path looks the same with the option on or off. With the option on and a numeric target, the only effect is the rounding, which again matches `predict`. Clamping happens before rounding in both paths, so a value just above `max` becomes `max` and is then rounded, rather than being rounded past the bound.

As an example, take a categorical target where `attrValues[0]` holds three values, so `max` is 2. Suppose the coefficients give a raw value of 2.7 for some instance. Today `deduce` returns 2.7. With the option on it returns 2, clamped to `max` and left at 2 by rounding, which is what `predict` puts in `prediction` for that same instance. A raw value of -0.4 currently comes back as -0.4. With the option on it becomes 0. With the option off, both examples return exactly what they return today.

Besides the code, the header comment at the top of the file says `predict` and `deduce` both evaluate the layout. It should also note that `deduce` can optionally apply `predict`'s clamping and rounding, so the description stays accurate. The inline comment in `predict` about clamping to `[0, attrValues[0].size() - 1]` remains true as written, because the helper applies that same range.

A test should pin down several things. With the flag off, `deduce` still returns the raw sum for an input whose value lies outside the category range. With the flag on and a categorical target, `deduce` returns exactly the element `predict` produces for the same instance, both above `max` and below 0. For a numeric target the flag only rounds, and `predict`'s output is unchanged by the refactor. A wrong-length input should still yield 0 with the flag on.

@@ -2,7 +2,8 @@
  * Fits and applies a linear model: mine solves least squares with the attribute at getPID() as
  * target and keeps rounded coefficients in model[0]. The coefficients follow the other attributes
  * in order, with the intercept last, and predict and deduce both evaluate that layout while
- * skipping the target position.
+ * skipping the target position. deduce returns the raw linear value by default; when asked to,
+ * it applies the same clamping and rounding that predict applies to its output.
  */
 package com.fr.bi.mining.alg.regression.lr;
 
@@ -14,9 +15,26 @@
  */
 public class LR extends MiningAlg {
 
+    /**
+     * Whether deduce post-processes its result the way predict does.
+     */
+    private boolean deduceAsPrediction = false;
+
     public LR() {
         super();
         name = "LR";
+    }
+
+    /**
+     * Makes deduce clamp a categorical target's value into the code range and round it, exactly
+     * as predict does; when false, deduce returns the raw linear value.
+     */
+    public void setDeduceAsPrediction(boolean deduceAsPrediction) {
+        this.deduceAsPrediction = deduceAsPrediction;
+    }
+
+    public boolean isDeduceAsPrediction() {
+        return deduceAsPrediction;
     }
 
 
@@ -49,18 +67,8 @@
 
         // A categorical target's predictions are clamped to the code range [0,
         // attrValues[0].size() - 1] before rounding.
-        if (attrClass[getPID()] == 1) {
-            double max = (double) attrValues[0].size() - 1;
-
-            double min = (double) 0;
-            for (int i = 0; i < jLen; i++) {
-                if (prediction[i] > max) {
-                    prediction[i] = max;
-                }
-                if (prediction[i] < min) {
-                    prediction[i] = min;
-                }
-            }
+        for (int i = 0; i < jLen; i++) {
+            prediction[i] = clampToCategoryRange(prediction[i]);
         }
         prediction = MatrixArith.round(prediction);
     }
@@ -89,6 +97,31 @@
         }
         // The index reduces to rangeP - 1, the intercept slot.
         value += model[0][rangeP - 1 + 1 - 1];
+        // Optionally match predict: clamp a categorical target, then round.
+        if (deduceAsPrediction) {
+            value = clampToCategoryRange(value);
+            value = MatrixArith.round(new double[]{value})[0];
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a value into [0, attrValues[0].size() - 1] when the target is categorical; other
+     * targets are returned unchanged.
+     */
+    private double clampToCategoryRange(double value) {
+        if (attrClass[getPID()] != 1) {
+            return value;
+        }
+        double max = (double) attrValues[0].size() - 1;
+
+        double min = (double) 0;
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
         return value;
     }
 }
